The column chooser lets a user hide any column of a table, even the one that identifies each row, and the table then becomes hard to read. A screen should be able to declare columns that always remain visible after the user confirms. Screens that declare none must behave as today.

Once the dialog is validated, the action takes `dialog.getTargetElements()`, maps those display names to method names and hands the result straight to `m_cvup.setArrayColumnMethodName`. Whatever the user leaves out is gone from the profile, and the next call, `_mod.setColumnViewUserProfile(m_cvup)`, applies that to the table. Nothing lets a screen say that a given column must survive, so an identifying column can be dropped like any other, and so can every column at once.

I give the action a `setMandatoryColumns` method that takes method names and enforce it at the point where the chosen columns enter the profile. Method names are the right key because that is what the profile receives; display names are probably translated, so a screen would have to look them up first. A setter also suits the callers: screens such as CollectScreen and SupervisionScreen build this action through its constructors, which keep their signatures. Leaving mandatory columns out of the dialog would be another route, but then the user could no longer move them, and their position is still a fair choice.

Take a user who keeps only the columns mapping to `getDate` and `getAmount`, on a screen that wants `getId` kept. Today the profile receives `getDate`, `getAmount`. With `getId` mandatory it receives `getDate`, `getAmount`, `getId`. If the user keeps `getId` in first place, it stays first and is not repeated. With nothing declared, the loop has nothing to go through and the profile receives the same names in the same order as now.

I copy the mapped names into a new list before adding to it, since I should not assume the model's own result may be modified. Enforcement happens only on validation, so cancelling never brings back a column that was already hidden. A misspelt method name would go into the profile as it is, so the calling screen has to get it right. A test should pin down the appended position, the absence of duplicates, an empty selection with one mandatory column, and the unchanged result when none is declared.

@@ -46,6 +46,8 @@
     private ColumnViewUserProfile m_cvup;
 
     private String m_i18nMenuKey;
+
+    private String[] m_mandatoryColumns = new String[0];
 
     /**
      * constructor of ConfigTableAction. Always create the action with view
@@ -96,6 +98,17 @@
         m_i18nMenuKey = i18nKey;
     }
 
+    /**
+     * Sets the columns that stay visible whatever the user chooses. A hidden one is put back
+     * after the chosen columns. There are none by default.
+     * 
+     * @param methodNames
+     *            the method names of these columns, as given to the user profile
+     */
+    public void setMandatoryColumns(String... methodNames) {
+        m_mandatoryColumns = methodNames.clone();
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         debug("Configuration of columns for table " + m_jtable.toString(), Log.DEBUG_METHOD, this); //$NON-NLS-1$
@@ -137,8 +150,14 @@
             debug("changed user profile for columns", Log.DEBUG, this); //$NON-NLS-1$
             List<String> columnList = dialog.getTargetElements();
             // Maps the chosen display names back to method names in the order the user set.
-            m_cvup.setArrayColumnMethodName(_mod.getMethodNames(columnList).toArray(
-                    new String[0]));
+            List<String> methodNames = new ArrayList<String>(_mod.getMethodNames(columnList));
+            /* put back the mandatory columns that the user has hidden */
+            for (String mandatory : m_mandatoryColumns) {
+                if (!methodNames.contains(mandatory)) {
+                    methodNames.add(mandatory);
+                }
+            }
+            m_cvup.setArrayColumnMethodName(methodNames.toArray(new String[0]));
             /* update the view of the table */
             _mod.setColumnViewUserProfile(m_cvup);
             debug("changes done and width of each column is :", Log.DEBUG, this); //$NON-NLS-1$
